The wallet screen shows the user's stored mobile number and points balance, but there is no way to take either value off the screen. Someone who wants to paste their number into a form, or send their balance to someone, has to read it and retype it. Long-pressing the mobile number or the points on this screen should copy exactly what is shown, with a short confirmation. When nothing is stored yet, the user should be told so, and whatever is already on the clipboard should stay as it is.

Right now the activity fills four views in setImageText: tvMobileNo, tvPoints and tvUserName get their text from PrefMethods, and imgProfile gets the stored bitmap when there is one. It calls setImageText from onCreate and again from every onResume, so the text views always show the latest saved values, including after a trip to EditProfileActivity. The only interactions wired up are the back arrow and the edit-profile link. The two text views the user is most likely to need somewhere else, the number and the balance, are plain TextViews with no listeners. Nothing is broken. The screen simply offers no way to reuse the data it displays.

The feature is small. A long press on tvMobileNo copies the number, and a long press on tvPoints copies the balance. Both go to the system clipboard with a short toast confirming what was copied. I am leaving the name and the photo out. Copying a display name has little use, and the photo is a bitmap that a plain-text clip cannot carry.

I am using a long press rather than a tap on purpose. A tap on a value in a wallet screen is easy to trigger while scrolling past ads. Long press is also the usual way to copy a value on Android, so users will try it without a hint. It also leaves a plain tap free if these views ever get a tap action, for example opening the edit screen from the number.

The copied text comes from the TextView itself, through getText(), and not from a second call into PrefMethods. There are two reasons. First, what the user sees and what ends up on the clipboard can never differ: setImageText has already put the current stored value into the view, and onResume refreshes it. Second, this avoids any assumption about what PrefMethods.getNumber and PrefMethods.getPoints return beyond what setText already accepts. The view's CharSequence is the one type I know for certain.

Both listeners call the same private helper, copyToClipboard, with a label and the value. The label does two jobs. It becomes the ClipData label, which the system and some keyboards show, and it is the start of the toast text. With one helper, the empty-value rule and the toast wording stay the same for both fields. A third copyable field later would be one listener and one call.

The helper turns the value into a string and trims it. If the result is empty, it shows "<label> is not available yet" and returns without touching the clipboard. This matters for a new user who has no number saved. In that case the view shows nothing, and copying an empty string would silently wipe whatever the user had copied before, which is worse than doing nothing. Trimming means a value that is only whitespace counts as empty too, and that stray spaces around a real number are not carried into another app.

The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager. It is null-checked before use because getSystemService can return null in principle. If it is null, the helper returns quietly. A toast that says "copied" when nothing was copied would be wrong. ClipData.newPlainText with the label and the trimmed text is the simplest clip type, and any app that accepts a paste can read it. On newer Android versions the system shows its own copy confirmation as well. The extra toast is harmless there and is the only feedback on older versions, so I keep it unconditional.

Each listener plays the click sound through PrefMethods.musicPlayer(R.raw.click), the same call tvEditProfile makes, so long presses feel like the other actions on this screen. Each listener returns true. The long press has been handled either way, by copying or by the "not available" toast, so it should not fall through to any other handling.

Two examples. Say the stored number is shown as "9876543210". Today a long press on it does nothing. With the new lines, the clipboard holds the plain text "9876543210" under the label "Mobile number", and a toast reads "Mobile number copied". Now say the user has no number saved, so tvMobileNo shows an empty string. A long press shows "Mobile number is not available yet", and the clipboard keeps whatever it held before. The same holds for tvPoints with the label "Points". A balance shown as "120" is copied as "120".

The rest of the activity does not change. setImageText still fills the same views in the same order. The photo still keeps its previous bitmap when none is stored. onResume still refreshes the views. Back still starts MainActivity and finishes. Both ad containers are still filled from onCreate. Callers that only start this activity with an Intent, as MainActivity and EditProfileActivity do, see no difference.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text for the empty check, and Toast from android.widget. I place each where it sorts among the existing android imports. The header comment describes what the screen offers, so it gains a sentence about copying by long press. Otherwise the comment would no longer be a full account of the screen's interactions.

The toast and label strings are hard-coded in English. The file sets no user-facing text of its own anywhere else, and I cannot see whether string resources exist for these labels, so literals keep the change within this file. Moving them into resources later for translation would be straightforward.

A test, most naturally an instrumented one, should check five things. With a non-empty number in PrefMethods, a long press on tvMobileNo puts exactly that text, trimmed, on the primary clip. With an empty or whitespace-only number, a long press leaves a previously set clip untouched. The same two cases hold for tvPoints with its own label. It should also check that after returning from EditProfileActivity with a changed number, a long press copies the new value, because onResume has refreshed the view the listener reads from.

@@ -2,13 +2,19 @@
  * Wallet and profile screen that shows the stored mobile number, points, name and photo from
  * PrefMethods, fills two ad containers and links to EditProfileActivity. setImageText fills the
  * views from onCreate and again from every onResume, so changes made on the edit screen appear
- * when the user returns. Back opens MainActivity and finishes this screen.
+ * when the user returns. Back opens MainActivity and finishes this screen. Long-pressing the
+ * mobile number or the points copies the value shown to the clipboard; an empty value is not
+ * copied.
  */
 package com.teldaren.network.calldetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.Fade;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -87,6 +94,27 @@
             }
         });
 
+        // Long-pressing the mobile number or the points balance copies the value shown, so the
+        // user does not have to retype it in another app. The text is read from the view, which
+        // setImageText keeps in step with the stored values.
+        tvMobileNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PrefMethods.musicPlayer(R.raw.click);
+                copyToClipboard("Mobile number", tvMobileNo.getText());
+                return true;
+            }
+        });
+
+        tvPoints.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PrefMethods.musicPlayer(R.raw.click);
+                copyToClipboard("Points", tvPoints.getText());
+                return true;
+            }
+        });
+
         // Fills the views once; onResume below refreshes them.
         setImageText();
     }
@@ -104,6 +132,28 @@
         if (PrefMethods.getPhoto() != null) {
             imgProfile.setImageBitmap(PrefMethods.getPhoto());
         }
+    }
+
+
+    /**
+     * Copies the given value to the system clipboard as plain text and confirms with a short
+     * toast. A value that is empty after trimming is not copied, so an unset number or balance
+     * never replaces what the user already has on the clipboard.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + " is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
 
